The shadow agent in the Flurry logger test only remembers the last key and parameters, so the tests cannot tell how many times the agent was called or whether a failing call reached it at all. The test that logEvent swallows a failure would still pass if logEvent never called the agent, and nothing checks that a logger call is a single agent call with no retry, or that events in sequence replace each other correctly. The shadow should keep a fuller record, and the tests should pin down these behaviours. No existing check may be loosened.

Today ShadowFlurryAgent has three static fields. key and params hold whatever the last successful two-argument logEvent received, and failure, when set, is thrown before anything is recorded. The single-argument form delegates to the two-argument one with null parameters, so every event funnels through one method. The reset method clears all three after each test.

That record is too thin for what the tests claim. In agentFailureIsSwallowedOnlyByLogEvent the first line after setting failure calls FlurryLogger.logEvent("open_forum") and relies on it not throwing. If logEvent simply did nothing, for example because it checked some state and returned early, the test would still pass. The comment there says logEvent must catch the agent's exception itself, yet no assertion proves the agent was reached and threw. The same gap applies to logEventWithParam: the test proves the exception arrives unwrapped, but not that it came from a single call rather than, say, a retry loop that gave up.

eventsReachTheAgent has a smaller weakness. Its first assertNull on params passes trivially, because params is already null before anything runs. Counting calls shows that the agent was actually invoked once, so the null comes from that call rather than from the starting state.

My fix is to widen the shadow's record rather than rewrite the tests around some other mechanism. I add a static int calls, bumped at the very top of the two-argument logEvent before the failure check, so it counts calls that then throw. I also add a static final List<String> history, appended with the key only after a successful recording. Because the one-argument form delegates, each logger call counts once whichever overload FlurryLogger uses. I considered counting the two overloads separately, but the tests cannot know which one FlurryLogger uses, and pinning that would test an implementation detail rather than behaviour. The comment above the failure check, which says key and params keep their previous values, needs rewording so that it mentions the counter running first and history also staying untouched.

reset has to zero calls and clear history. history is final and cleared in place, so the field is the same object in every test. Since everything is static and the class carries state across tests in one JVM, leaving either field uncleared would make counts drift between tests.

For the existing tests I only add checks. In eventsReachTheAgent I assert calls is 1 after logEvent and 2 after logEventWithParam, and that history equals the list open_forum, search. In the failure test I assert after the swallowed logEvent that calls is 1 and key is still null. That proves the agent was reached and threw, because otherwise key would be open_forum or calls would be 0. After the caught exception I assert calls is 2, key and params are null, and history is an empty list. The assertSame check on the exact exception stays as it is.

Two new tests cover sequences. laterEventsReplaceEarlierOnes calls logEventWithParam("search", "query", "cats"), then logEvent("open_forum"), then logEventWithParam("search", "query", "dogs"). The present tests never ran such a sequence, and nothing showed that the plain event in the middle clears the earlier parameters. With the new lines the middle state is checked directly: key open_forum and params null, even though params held the cats map just before. The end state must be key search with the single-entry map query to dogs, calls 3, and history search, open_forum, search. The null params after a plain event is already implied by the existing assertNull in eventsReachTheAgent, so it does not rest on any new assumption about FlurryLogger, only now in a state where params was not null beforehand.

failedEventLeavesEarlierRecordInPlace logs the search event successfully, sets failure, then calls logEvent("open_forum"), which must not throw because the existing test already requires logEvent to swallow. The expectations are calls 2, key still search, params still the cats map, and history holding only search. This pins down that a swallowed failure really leaves the earlier record alone and that logEvent does not retry. I deliberately do not clear failure and log again, because whether FlurryLogger keeps calling the agent after a failure is not something the visible behaviour promises, and I do not want to invent a contract.

For the edge cases, the counter must be incremented before the throw, or the failure tests could not tell a swallowed call from a skipped one. history must only grow after the failure check, or failed calls would look recorded. Comparing history against Collections.emptyList() works because ArrayList equality is by elements. Arrays.asList and Collections.singletonList compare equal to an ArrayList with the same elements too. The new imports are ArrayList, Arrays and List. The header comment about static fields being the single record reset after every test stays true.

Nothing here changes FlurryLogger or any name other files could use. The shadow is a nested test class and its new fields are package-private like the existing ones. Every current assertion stays, and each new one either tightens what the tests already implied or checks a sequence that was untested before.

@@ -22,7 +22,10 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +42,10 @@
         static String key;
         static Map<String, String> params;
         static RuntimeException failure;
+        /** Every call that reached the two-argument logEvent, including ones that then threw. */
+        static int calls;
+        /** Keys of the calls that were recorded, in arrival order. */
+        static final List<String> history = new ArrayList<>();
 
         @Implementation
         protected static FlurryEventRecordStatus logEvent(String eventKey) {
@@ -48,13 +55,15 @@
 
         @Implementation
         protected static FlurryEventRecordStatus logEvent(String eventKey, Map<String, String> eventParams) {
-            // A set failure is thrown before recording, so key and params keep their previous
-            // values.
+            // The call is counted first. A set failure is then thrown before recording, so key,
+            // params and history keep their previous values.
+            calls++;
             if (failure != null) {
                 throw failure;
             }
             key = eventKey;
             params = eventParams;
+            history.add(eventKey);
             return null;
         }
     }
@@ -64,6 +73,8 @@
         ShadowFlurryAgent.key = null;
         ShadowFlurryAgent.params = null;
         ShadowFlurryAgent.failure = null;
+        ShadowFlurryAgent.calls = 0;
+        ShadowFlurryAgent.history.clear();
     }
 
     @Test
@@ -71,11 +82,15 @@
         FlurryLogger.logEvent("open_forum");
         assertEquals("open_forum", ShadowFlurryAgent.key);
         assertNull(ShadowFlurryAgent.params);
+        // One logger call is one agent call.
+        assertEquals(1, ShadowFlurryAgent.calls);
 
         FlurryLogger.logEventWithParam("search", "query", "cats");
         assertEquals("search", ShadowFlurryAgent.key);
         // The one key and value arrive as a single-entry map.
         assertEquals(Collections.singletonMap("query", "cats"), ShadowFlurryAgent.params);
+        assertEquals(2, ShadowFlurryAgent.calls);
+        assertEquals(Arrays.asList("open_forum", "search"), ShadowFlurryAgent.history);
     }
 
     @Test
@@ -83,6 +98,10 @@
         ShadowFlurryAgent.failure = new IllegalStateException("agent down");
         // There is no try here: logEvent must catch the agent's exception itself.
         FlurryLogger.logEvent("open_forum");
+        // The swallowed failure still came from the agent: logEvent called it once, and nothing
+        // was recorded.
+        assertEquals(1, ShadowFlurryAgent.calls);
+        assertNull(ShadowFlurryAgent.key);
         try {
             FlurryLogger.logEventWithParam("search", "query", "cats");
             fail("the agent's exception should reach the caller");
@@ -90,5 +109,37 @@
             // The very exception object the shadow threw, not a wrapper, must reach the caller.
             assertSame(ShadowFlurryAgent.failure, e);
         }
+        // The rethrown failure also came from a single call, with no retry.
+        assertEquals(2, ShadowFlurryAgent.calls);
+        assertNull(ShadowFlurryAgent.key);
+        assertNull(ShadowFlurryAgent.params);
+        assertEquals(Collections.emptyList(), ShadowFlurryAgent.history);
+    }
+
+    @Test
+    public void laterEventsReplaceEarlierOnes() {
+        FlurryLogger.logEventWithParam("search", "query", "cats");
+        FlurryLogger.logEvent("open_forum");
+        // A plain event carries no parameters over from the event before it.
+        assertEquals("open_forum", ShadowFlurryAgent.key);
+        assertNull(ShadowFlurryAgent.params);
+
+        FlurryLogger.logEventWithParam("search", "query", "dogs");
+        assertEquals("search", ShadowFlurryAgent.key);
+        assertEquals(Collections.singletonMap("query", "dogs"), ShadowFlurryAgent.params);
+        assertEquals(3, ShadowFlurryAgent.calls);
+        assertEquals(Arrays.asList("search", "open_forum", "search"), ShadowFlurryAgent.history);
+    }
+
+    @Test
+    public void failedEventLeavesEarlierRecordInPlace() {
+        FlurryLogger.logEventWithParam("search", "query", "cats");
+        ShadowFlurryAgent.failure = new IllegalStateException("agent down");
+        FlurryLogger.logEvent("open_forum");
+        // The failed event reached the agent but replaced nothing.
+        assertEquals(2, ShadowFlurryAgent.calls);
+        assertEquals("search", ShadowFlurryAgent.key);
+        assertEquals(Collections.singletonMap("query", "cats"), ShadowFlurryAgent.params);
+        assertEquals(Collections.singletonList("search"), ShadowFlurryAgent.history);
     }
 }
